Shard lists can only be replaced whole or changed through the raw list, and only copying a whole object gives independent shard entries. Callers should be able to add one shard in a chained call, and to append another object's shards as independent copies, leaving that object untouched and the receiver's metadata alone. This makes gathering shards from several sources short and safe.

The shard setter assigns whatever list it receives and returns this, so chaining works only for a caller who already holds the finished list. Anyone collecting shards step by step has to leave the chain and work on the raw list. The copy constructor does the careful part, building a new IndexServerNodeShardInfo for each element, but that loop is tied to a fresh object and cannot help one that already holds shards.

Take a receiver holding two shards and a source holding three. With the present lines, adding the source's list straight to the receiver's list gives five entries, but the last three are the source's own objects, so a later change to one shows up on both sides. With the new method the receiver also ends with five entries, the last three are separate copies, and the source still has its three. For a single shard, a chained call on an empty receiver gives a list of one and returns the receiver.

I want two methods, because the two uses differ in ownership. Adding a single shard stores the instance the caller passes, as one expects of a list. Appending from another object copies, matching what the copy constructor already does with a source object. I give the second its own name instead of overloading the first, so that a literal null argument stays unambiguous and the copying is hinted at by the call. The copying loop moves into a private helper that the constructor uses too, so the two paths cannot drift apart. The constructor still tests the raw field first, and still gets a new list sized to the source with each element copied in order, so its result is the same.

Some edges need care. A null source, or one whose shard list was never created, leaves the receiver as it is, and testing the raw field avoids creating an empty list on the source. Appending an object to itself would fail with a ConcurrentModificationException if I added to the list while walking it; finishing the copies first means two shards become four. Metadata is not merged: the constructor lines here carry over only shards, and mixing name/value pairs from two sources would need a rule for clashes that nothing here suggests. If a caller has set an unmodifiable list, adding to it will throw, just as adding to that list directly does.

Tests should pin down the order after appending, that appended entries are not the source's instances, the self-append case, and that a source with no list still has none afterwards. They should also check that the copy constructor keeps an empty source list as an empty list. One thing still has to be checked: if instances are saved or exchanged through Java serialization without a fixed version id, new public methods alter the computed one, so both ends would need the same build.

@@ -30,6 +30,14 @@
 	}
 	public IndexServerNodeShards setShardInfo( List<IndexServerNodeShardInfo> shardInfo ) {
 		this.shardInfo = shardInfo;
+		return this;
+	}
+	/**
+	 * Goes through getShardInfo(), so the first add creates the list. The shard is stored as given,
+	 * not copied.
+	 */
+	public IndexServerNodeShards addShardInfo(IndexServerNodeShardInfo info) {
+		getShardInfo().add(info);
 		return this;
 	}
 	protected List<NameValue> metaInfo;
@@ -68,11 +76,27 @@
 		if( obj == null ) return;
 		// Tests the raw field, so copying does not create an empty list on the source.
 		if( obj.shardInfo 		!= null ) {		
-			this.shardInfo = new ArrayList<IndexServerNodeShardInfo>(obj.getShardInfo().size());
-			for(IndexServerNodeShardInfo listObj : obj.getShardInfo() ) {
-				this.shardInfo.add( new IndexServerNodeShardInfo(listObj));
-			}
+			this.shardInfo = copyShardInfo(obj.getShardInfo());
 		}
+	}
+
+	/**
+	 * Appends copies of the shards in obj after the ones already here. Like the copy constructor
+	 * it leaves metaInfo out. Does nothing if obj is null or has no shard list.
+	 */
+	public IndexServerNodeShards addShardInfoFrom(IndexServerNodeShards obj) {
+		if( obj == null || obj.shardInfo == null ) return this;
+		// The copies are complete before the first add, so obj may be this same object.
+		List<IndexServerNodeShardInfo> copies = copyShardInfo(obj.getShardInfo());
+		getShardInfo().addAll(copies);
+		return this;
+	}
+	private static List<IndexServerNodeShardInfo> copyShardInfo(List<IndexServerNodeShardInfo> source) {
+		List<IndexServerNodeShardInfo> copies = new ArrayList<IndexServerNodeShardInfo>(source.size());
+		for(IndexServerNodeShardInfo listObj : source ) {
+			copies.add( new IndexServerNodeShardInfo(listObj));
+		}
+		return copies;
 	}
 
 	/**
